Saving a list of issues goes wrong when the same issue appears in it twice and is not stored yet: both entries are written as new rows, because each is checked against the database before anything is saved. A repeated issue should end up as one row holding the values of its last entry. Each issue in the list is also looked up separately, more than once, which makes long lists needlessly slow; the stored state should be read for the list as a whole. Read state and local download state must survive exactly as they do now.

The weakness sits in how insertOrUpdateIssues decides between updating and inserting. For every bean it calls insertOrUpdateIssueContentProviderOperation, which asks isIssueExist whether the PII has a row and picks newUpdate or newInsert from the answer. That question is asked while the operations are still being built, and none of them is handed on until the whole list has been collected. The answer therefore describes the table before the save, not the table as it will be when that particular operation runs.

For a list without repeats the two views agree. They part when a PII that is not stored occurs twice. Say the list holds issue A with an article count of 10 and, later, issue A again with 12, and the table has no row for A. Under the present lines both checks say no, so the batch contains two inserts for A. The comment on the method even says so.

What two inserts lead to depends on the table definition and the provider, which I still have to check. Without a unique constraint there are probably two rows for one issue; with one, the second insert probably fails and may take other issues in the batch with it. Neither is what a save should do. TopArticlesServiceImpl passes the issues of a top-articles response into this method, and since several top articles can come from one issue, a repeat there is quite plausible.

The second awkwardness has the same root. The method first reads the new-and-unread flags for the whole journal, then for each bean runs one query for the download columns and one for existence. A list of 100 beans costs 201 lookups before anything is written. All of them concern the same table and the same set of PIIs, so there is no need for three separate questions.

I want to replace them with one read up front. getStoredIssueLocalValues takes the set of PIIs in the list and returns, for each one that has a row, a ContentValues with the columns the device owns: the three download columns and, where it applies, is_new_issue. Presence in that map answers the existence question, and its contents answer the other two, so everything the batch depends on comes from a single pass over the stored rows.

The selection is by PII through DatabaseQueries.getInClause and getInClauseParams, with a running index pairing each clause with its parameters. I prefer that to extending the current j_id selection. The download and existence lookups go by PII alone, so a row stored under another journal must still be found and updated. Filtering by journal would turn such an issue into an insert, which would be a new fault of the very kind I am trying to remove.

The new-issue flag is different, because today it is only taken from rows whose j_id matches the journal being saved. I keep that distinction by reading j_id along with the rest and putting is_new_issue into the map only when it equals journalId. An issue stored under a different journal keeps its download state but takes the server's flag, as it does now. The rule itself is unchanged: true only for is_new_issue 1 together with is_issue_read 0.

Because earlier saves may have left several rows for one PII, the read must cope with them. The present code lets the last row win for the download columns, and the last matching row win for the flag. I reuse the ContentValues already held for a PII rather than creating a fresh one per row, so a later row from another journal overwrites the download columns without wiping out a flag that was found earlier.

With the stored PIIs known, the repeat is simple to handle. I start a set from the keys of the map and add each PII as its operation is built. Set.add returns false when the PII is already there, which means a row is stored or an earlier operation in this batch inserts it. In either case the operation should be an update. Operations in a batch run in order, so the update finds the row that the insert has just made.

For the example, the first A now becomes an insert with 10 and the second an update with 12, leaving one row with 12. Dropping the repeat while collecting would give the same final row, but it needs a second structure keyed by PII and a rule about position. Keeping one operation per bean stays closer to the present shape, and letting the last entry win matches what already happens when a stored issue is repeated, since both entries are updates there.

A case that must not move is a stored issue already read. Take a row with is_new_issue 1, is_issue_read 1 and download_status 44, and a bean whose server flag is true. Today the bean's flag is set to false, the download columns are copied over as strings, and an update is built. With the new lines the map holds false and "44", the bean is set to false as before, and putAll lays the same values over the converted ones. I keep changing the bean itself, since a caller may look at it after the save.

The stream in insertOrUpdateIssues gives way to a plain loop. The decision now depends on what earlier beans have queued, and a mapping function that changes a set as it goes is easy to misread. That leaves the two annimon imports without a use here, so they go. The builder helper takes a boolean instead of the Context, and it already allows yielding, so the second withYieldAllowed call adds nothing.

The single-issue save still needs its own lookup, so getAndSetIssueDownloadStatusArticleTotalCountValues stays. It and the new read copy the same three columns, so I move that into copyDownloadColumns to keep the two paths from drifting apart. isIssueExist also stays public, because DeepLinkManager calls it directly. An empty list returns an empty map before any IN clause is built, as I do not want to rely on how getInClause treats an empty set. The comment on setIssueRead names the old flag method and has to follow.

A test should save a list holding an unstored PII twice with different article counts and expect one row with the later count. It should also save over a row that is read and has download_status 44 and expect the status kept and the new flag cleared, then do the same with the row under another journal and expect the server's flag. One limit remains: a row inserted by someone else between the read and the batch is not noticed, but the present code has that window too.

@@ -16,9 +16,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
-
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 
 import com.valronor.stmj.jat.newsstand.yajkd.accesscontrol.AccessController;
 import com.valronor.stmj.jat.newsstand.yajkd.bean.OAInfo;
@@ -139,9 +136,7 @@
             if (null == cursor) return;
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                values.put("download_status", cursor.getString(cursor.getColumnIndex("download_status")));
-                values.put("is_all_article_downloaded", cursor.getString(cursor.getColumnIndex("is_all_article_downloaded")));
-                values.put("downloaded_articles_count", cursor.getString(cursor.getColumnIndex("downloaded_articles_count")));
+                copyDownloadColumns(cursor, values);
             }
         }
     }
@@ -265,26 +260,47 @@
     }
 
     /**
-     * Builds a map from issue PII to true only when the stored row has is_new_issue 1 and
-     * is_issue_read 0. For example, is_new_issue 1 with is_issue_read 1 maps to false.
-     * insertOrUpdateIssues uses it to override the server's flag.
-     */
-    private Map<String, Boolean> getIssuePiiWithNewIssueFlag(Context context, int journalId) {
-        Map<String, Boolean> issuePiiIssueFlag = new HashMap<>();
-
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.IssueTable.CONTENT_URI,
-                new String[]{"issue_pii", "is_new_issue", "is_issue_read"},
-                "j_id=?", new String[]{journalId + ""}, null)) {
-            if (null == cursor) return issuePiiIssueFlag;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                boolean isNewAndUnreadIssue = cursor.getInt(cursor.getColumnIndex("is_new_issue")) == 1 &&
-                        cursor.getInt(cursor.getColumnIndex("is_issue_read")) == 0;
-
-                issuePiiIssueFlag.put(cursor.getString(
-                        cursor.getColumnIndex("issue_pii")), isNewAndUnreadIssue);
-            }
-        }
-        return issuePiiIssueFlag;
+     * Copies the local download columns of the cursor's current row into values, as strings.
+     */
+    private void copyDownloadColumns(Cursor cursor, ContentValues values) {
+        values.put("download_status", cursor.getString(cursor.getColumnIndex("download_status")));
+        values.put("is_all_article_downloaded", cursor.getString(cursor.getColumnIndex("is_all_article_downloaded")));
+        values.put("downloaded_articles_count", cursor.getString(cursor.getColumnIndex("downloaded_articles_count")));
+    }
+
+    /**
+     * Maps each of the given PIIs that has a stored row to the columns a save must not take from
+     * the server. The download columns come from any row with the PII. is_new_issue is present only
+     * when a row belongs to this journal, and is true only for is_new_issue 1 with is_issue_read 0.
+     * If several rows share a PII, the last one read wins.
+     */
+    private Map<String, ContentValues> getStoredIssueLocalValues(Context context, int journalId, Set<String> issuePiis) {
+        Map<String, ContentValues> localValuesByPii = new HashMap<>();
+        if (issuePiis.isEmpty()) return localValuesByPii;
+        int parameter = 0;
+        for (String inClause : DatabaseQueries.getInClause(issuePiis, "issue_pii")) {
+            try (Cursor cursor = context.getContentResolver().query(JBSMContract.IssueTable.CONTENT_URI,
+                    new String[]{"issue_pii", "j_id", "is_new_issue", "is_issue_read",
+                            "download_status", "is_all_article_downloaded", "downloaded_articles_count"},
+                    inClause, DatabaseQueries.getInClauseParams(
+                            issuePiis.toArray(new String[issuePiis.size()]), parameter++), null)) {
+                if (null == cursor) continue;
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String issuePii = cursor.getString(cursor.getColumnIndex("issue_pii"));
+                    ContentValues localValues = localValuesByPii.get(issuePii);
+                    if (null == localValues) {
+                        localValues = new ContentValues();
+                        localValuesByPii.put(issuePii, localValues);
+                    }
+                    copyDownloadColumns(cursor, localValues);
+                    if (journalId == cursor.getInt(cursor.getColumnIndex("j_id"))) {
+                        localValues.put("is_new_issue", cursor.getInt(cursor.getColumnIndex("is_new_issue")) == 1 &&
+                                cursor.getInt(cursor.getColumnIndex("is_issue_read")) == 0);
+                    }
+                }
+            }
+        }
+        return localValuesByPii;
     }
 
     // Takes the issue PII three times as bind arguments.
@@ -353,14 +369,13 @@
     }
 
     /**
-     * Chooses an update by PII when the row already exists, otherwise an insert. Existence is
-     * checked by a query at build time, before the batch runs. Two beans with the same new PII in
-     * one list therefore both become inserts.
-     */
-    private ContentProviderOperation.Builder insertOrUpdateIssueContentProviderOperation(Context mContext, ContentValues values) {
+     * Builds an update by PII when hasRow is true, otherwise an insert. hasRow must describe the
+     * moment the operation runs, so it also counts a row inserted earlier in the same batch.
+     */
+    private ContentProviderOperation.Builder insertOrUpdateIssueContentProviderOperation(boolean hasRow, ContentValues values) {
         String selectionClause = "issue_pii = ?";
         String[] selectionArgs = {values.getAsString("issue_pii")};
-        return (isIssueExist(mContext, selectionArgs[0])
+        return (hasRow
                 ? ContentProviderOperation.newUpdate(JBSMContract.IssueTable.CONTENT_URI).withValues(values).withSelection(selectionClause, selectionArgs)
                 : ContentProviderOperation.newInsert(JBSMContract.IssueTable.CONTENT_URI).withValues(values)).withYieldAllowed(true);
     }
@@ -844,19 +859,31 @@
     /**
      * For PIIs already stored, the bean's new-issue flag is replaced by the stored new-and-unread
      * value, so an issue marked read through setIssueRead stops being new on the next sync.
-     * Unknown PIIs keep the server's flag. Each bean costs two queries, one for the download
-     * fields and one for existence, before the single batch is applied.
+     * Unknown PIIs keep the server's flag. The stored state of the whole list is read before the
+     * single batch is built. When a PII is repeated in the list, the last bean's values remain.
      */
     public void insertOrUpdateIssues(Context context, int journalId, List<IssueBean> issuesList) {
-        Map<String, Boolean> issuePiiWithNewIssueFlag = getIssuePiiWithNewIssueFlag(context, journalId);
-        ArrayList<ContentProviderOperation> operationsList = Stream.of(issuesList).map(issueInfo -> {
-            if (issuePiiWithNewIssueFlag.containsKey(issueInfo.getIssuePII())) {
-                issueInfo.setNewIssue(issuePiiWithNewIssueFlag.get(issueInfo.getIssuePII()));
+        Set<String> issuePiis = new HashSet<>();
+        for (IssueBean issueInfo : issuesList) {
+            issuePiis.add(issueInfo.getIssuePII());
+        }
+        Map<String, ContentValues> localValuesByPii = getStoredIssueLocalValues(context, journalId, issuePiis);
+        // Starts with the stored PIIs and grows with every insert queued below.
+        Set<String> piisWithRow = new HashSet<>(localValuesByPii.keySet());
+        ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
+        for (IssueBean issueInfo : issuesList) {
+            ContentValues localValues = localValuesByPii.get(issueInfo.getIssuePII());
+            if (null != localValues && localValues.containsKey("is_new_issue")) {
+                issueInfo.setNewIssue(localValues.getAsBoolean("is_new_issue"));
             }
             ContentValues values = convertToContentValue(issueInfo, journalId);
-            getAndSetIssueDownloadStatusArticleTotalCountValues(context, journalId, issueInfo.getIssuePII(), values);
-            return insertOrUpdateIssueContentProviderOperation(context, values).withYieldAllowed(true).build();
-        }).collect(Collectors.toCollection(ArrayList::new));
+            if (null != localValues) {
+                values.putAll(localValues);
+            }
+            // add returns false when the PII is stored or an earlier operation inserts it.
+            boolean hasRow = !piisWithRow.add(issueInfo.getIssuePII());
+            operationsList.add(insertOrUpdateIssueContentProviderOperation(hasRow, values).build());
+        }
         insertOrUpdateIssueData(context, operationsList);
         operationsList.clear();
     }
@@ -897,7 +924,7 @@
     }
 
     /**
-     * Setting is_issue_read to 1 is what getIssuePiiWithNewIssueFlag reads to stop marking the
+     * Setting is_issue_read to 1 is what getStoredIssueLocalValues reads to stop marking the
      * issue as new when issues are saved again.
      */
     public void setIssueRead(Context mContext, String issuePii) {
